The category detail view model exposes a loading stream, but nothing is ever sent on it. A screen that observes it cannot tell that an edit, archive, unarchive or delete is still in progress, so a slow write looks the same as a tap that did nothing. Please make the loading stream report true while any of these four actions is running and false once none is, whether they succeed or fail. If two actions overlap, it must not drop to false while one is still working. Success and error events should stay as they are.

The view model already has the pieces of a loading indicator: a private `_loadingLiveData`, a public `loadingLiveData`, and an `emitLoading` helper that posts a boolean. What is missing is the link to the work. None of the four public actions calls `emitLoading`, either before the use case starts or after it ends. An observer of the stream therefore never hears anything from these actions, however long they take.

The four actions share one shape. Each launches on `Dispatchers.IO` in `viewModelScope`, runs a use case inside a `try`, posts its own success event, and on any `Throwable` logs with Timber, reports to `Analytics` and calls `emitError`. Only the use case call and the success event differ. The loading signal belongs at the edges of that shape, where the four are the same.

The most direct option is to write `emitLoading(true)` and a `finally` with `emitLoading(false)` into every action. I decide against it for two reasons. It would put a fourth repeated concern into four copies of the same block, so a fifth action could easily forget it. It is also wrong when two actions overlap, because the first one to finish would announce false while the other is still writing.

So I move the shared shape into one private function, `launchWithLoading`, which takes the differing part as a suspending lambda. The lambda has to be `suspend`, because the use cases are called from a coroutine today and their `execute` is probably a suspending function; a suspending lambda accepts either kind. The `catch` body moves over with the same three calls in the same order, so a failure is still logged, reported and posted as before.

For overlap I keep a count of running actions, and the posted value is whether that count is above zero. A plain boolean cannot express that one of two actions is done. The count rises by one just before the `try` and falls by one in `finally`, which runs after a normal return, after a handled failure, and even if something inside the `catch` itself throws.

The count is touched from IO threads, so several coroutines may change it at once. An `AtomicInteger` would keep the number right but not the order of the posts. One thread could bring the count to zero, a second could raise it to one and post true, and then the first could post its late false. The stream would then rest on the wrong value. I put the change and the post together in one `@Synchronized` function, so the last value posted always matches the latest count.

Take archiving a category with id 7 that is not yet archived. Under the present lines the copy with `isArchived` set to true is written, `Event(7)` is posted, and the loading stream gets nothing. Under the new lines the count goes to 1 and true is posted, the same copy is written, `Event(7)` is posted, then the count returns to 0 and false is posted. If the use case throws instead, the error message goes out in place of `Event(7)`, and false still follows.

Now take an update and a delete that overlap, with the update finishing first. The count goes 1, 2, 1, 0 and the posted values are true, true, true, false. With a bare boolean the third would have been false while the delete was still running. The repeated true is harmless, since an observer that shows a progress view simply shows it again, and suppressing it would need more state for no visible gain.

Because everything goes through `postValue`, a very quick action may have its true replaced by false before the main thread gets to it. The observer then sees only false, which is the correct final state and also avoids a flicker. The existing comment on `postValue` describes this dropping of intermediate values, so I carry it over to the shared function, where the dispatcher is now chosen, and mention the loading case there.

I raise the count inside the coroutine and not before the launch. That way the rise and the fall always come as a pair: if the scope is cancelled before the body ever starts, nothing has been counted and nothing is left over. The cost is that true goes out a moment after the tap, once the coroutine has been dispatched, which should not matter to a person using the screen.

On success, false is posted after the success event. I keep that order because the action is only over once its result has been handed on, and because it puts the release in a single `finally`. The detail fragment calls all four actions with a category, and those calls stay valid as they are. Whether it already observes `loadingLiveData` still has to be checked; if it does, its progress view will begin to react with this change, which is the point of it.

The stream has no value before the first action, and I leave it that way. Seeding it with false would send every new observer a value that no action has caused, and nobody needs it in order to learn that work has started. The opening comment, which sums up what an action posts, gets a sentence about the loading stream so that it stays complete.

A test should run one action with a use case that can be held open. It should check that loading is true while the use case is held and false once it is released, and repeat this with a use case that throws, checking that the error event still carries the message. A second test should hold two actions, release one, and check that loading stays true until the other is released too. The success events with their ids are worth asserting alongside, since the four bodies are being reshaped.

@@ -3,7 +3,8 @@
  * each outcome to the screen through LiveData streams. Each public action launches a coroutine in
  * viewModelScope on the IO dispatcher and calls a domain use case. On success it posts a success
  * Event. On any Throwable it logs the error, reports it to analytics and posts the error message
- * instead.
+ * instead. The loading stream carries true while at least one action is running and goes back to
+ * false once none is left, whatever the outcome.
  */
 package com.zenretra.expensetracker.presentation.categories.detail
 
@@ -32,6 +33,10 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
+    // Number of actions in progress. Actions may overlap, so a single flag would not be enough.
+    // Only changeRunningActions may touch it.
+    private var runningActions = 0
+
     private val _onCategoryUpdatedLiveData = MutableLiveData<Event<Category>>()
     val onCategoryUpdatedLiveData: LiveData<Event<Category>> get() = _onCategoryUpdatedLiveData
 
@@ -52,65 +57,63 @@
     val errorLiveData: LiveData<Event<String?>> get() = _errorLiveData
 
     fun updateCategory(category: Category) {
+        launchWithLoading {
+            updateCategory.execute(UpdateCategory.Params(category))
+            // Reached only after execute returns without throwing, so a failed update never
+            // appears on the success stream.
+            emitOnCategoryUpdated(category)
+        }
+    }
+
+    fun archiveCategory(category: Category) {
+        launchWithLoading {
+            // Archiving reuses UpdateCategory with a copy whose isArchived is true, and the
+            // caller's object is left unchanged. For example, archiving category id 7 writes
+            // the copy and then posts Event(7).
+            updateCategory.execute(UpdateCategory.Params(category.copy(isArchived = true)))
+            emitOnCategoryArchived(category.id)
+        }
+    }
+
+    fun unarchiveCategory(category: Category) {
+        launchWithLoading {
+            // Same as archiving, but the copy has isArchived false.
+            updateCategory.execute(UpdateCategory.Params(category.copy(isArchived = false)))
+            emitOnCategoryUnarchived(category.id)
+        }
+    }
+
+    fun deleteCategory(category: Category) {
+        launchWithLoading {
+            deleteCategory.execute(DeleteCategory.Params(category))
+            // Only the id is posted, since the category no longer exists after deletion.
+            emitOnCategoryDeleted(category.id)
+        }
+    }
+
+    private fun launchWithLoading(action: suspend () -> Unit) {
         // The coroutine runs on Dispatchers.IO, so every emit helper uses postValue rather than
         // setValue. If one stream is posted several times before the main thread handles it, only
-        // the last value is delivered.
+        // the last value is delivered, so a very quick action may show up as a lone false.
         viewModelScope.launch(Dispatchers.IO) {
+            changeRunningActions(1)
             try {
-                updateCategory.execute(UpdateCategory.Params(category))
-                // Reached only after execute returns without throwing, so a failed update never
-                // appears on the success stream.
-                emitOnCategoryUpdated(category)
+                action()
             } catch (e: Throwable) {
                 Timber.e(e)
                 Analytics.report(e)
                 emitError(e)
+            } finally {
+                changeRunningActions(-1)
             }
         }
     }
 
-    fun archiveCategory(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Archiving reuses UpdateCategory with a copy whose isArchived is true, and the
-                // caller's object is left unchanged. For example, archiving category id 7 writes
-                // the copy and then posts Event(7).
-                updateCategory.execute(UpdateCategory.Params(category.copy(isArchived = true)))
-                emitOnCategoryArchived(category.id)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
-        }
-    }
-
-    fun unarchiveCategory(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Same as archiving, but the copy has isArchived false.
-                updateCategory.execute(UpdateCategory.Params(category.copy(isArchived = false)))
-                emitOnCategoryUnarchived(category.id)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
-        }
-    }
-
-    fun deleteCategory(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                deleteCategory.execute(DeleteCategory.Params(category))
-                // Only the id is posted, since the category no longer exists after deletion.
-                emitOnCategoryDeleted(category.id)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
-            }
-        }
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        emitLoading(runningActions > 0)
     }
 
     private fun emitLoading(isLoading: Boolean) {
